When a page triggers a share link, the share screen can receive the wrong data. If the payload does not have exactly four parts, the link, description and image from an earlier share on this page are sent again. The new share then carries another item's link and picture. A title holding a bare percent sign makes decoding throw inside the WebView callback, which likely crashes the screen. Each share link should produce share data taken only from that link. A malformed payload should still open the share screen and should not fail.

Today the share branch of shouldOverrideUrlLoading strips the share prefix from the link and passes the rest to URLDecoder.decode. It then splits the result on two vertical bars. Exactly four parts fill title, shareurl, desc and image. Any other count only sets title from view.getTitle(). An empty payload sets nothing at all. The comment above the split already admits the consequence: shareurl, desc and image keep "their empty defaults or the values of an earlier share". These three are instance fields, so they survive from one tap to the next for as long as the activity lives.

That is the first bug. Suppose a page first fires a full payload "A||u1||B||u2" and later a short one such as "C". Today the second share opens MyShareActivity with the page title, url "u1", desc "B" and image "u2". The user would share the earlier item's link and picture under the current page's title. With the change, the second share sends the page title and empty strings for the other three. That is what the very first share on a fresh activity sends today, so it is the behaviour the code already treats as the no-payload case.

I reset the three fields at the start of every share, before the payload is examined. The other option is to reset them only in the else branch of the length check. That would miss the empty-payload path, which skips the split entirely and would still leak the old values. Resetting up front covers both the wrong-count case and the empty case in one place. Title is different. It is kept fresh by onPageFinished and by the four-part branch, so I leave its handling as it is.

The second bug is decoding. URLDecoder.decode throws IllegalArgumentException when it meets a percent sign that is not followed by two hex digits. NumberFormatException, which it can also throw, is a subclass of that. A title like "100%" written into the payload without escaping is enough. The try/catch in onCreate only wraps the WebView setup, not the callbacks that run later. So the exception escapes shouldOverrideUrlLoading on the main thread and probably takes the activity down. I move the decoding into a small private helper. It catches IllegalArgumentException and hands back the raw payload, so the split still runs and the share screen still opens.

I prefer using the raw payload over skipping the share. Take "100%||u1||B||u2": decoding fails, the raw text still splits into four parts, and the user gets title "100%", link "u1", desc "B" and image "u2". The user tapped share, and a share that is slightly off in its escaping is better than a crash or a tap that does nothing. I keep the one-argument URLDecoder.decode that the code uses now. That way well-formed payloads decode exactly as before, including the existing handling of "+" and the platform charset. One trade-off: when the fallback is used, other escaped parts of the same payload stay escaped. That only happens for payloads that are already malformed.

The prefix stripping with url.replace(Config.shareUrl + ":", "") stays as it is. The request code 100, the extras names "url", "title", "desc" and "image", and the non-share branch are all untouched. So MyShareActivity and onActivityResult see the same protocol. I also add a short field comment saying that shareurl, desc and image describe only the share in progress. I rewrite the comment above the split, because its claim about earlier values would otherwise become false.

Edge cases: a payload with five or more parts, for example one containing an extra "||", now behaves like any other wrong count. Title comes from the page and the rest are empty, where before it leaked older values. A payload of exactly four parts after a failed decode is still used. view.getTitle() can still return null in the wrong-count branch. That is unchanged and not part of this fix.

A test should fire a four-part share and then a one-part share on the same activity. It should check that the second intent carries empty url, desc and image. Another test should fire a share whose payload contains a bare "%" and check that MyShareActivity is started with the raw parts, with no exception thrown. A well-formed encoded payload should still produce the same four decoded extras as today.

@@ -40,6 +40,10 @@
 	  * and the share branch sends it to MyShareActivity.
 	  */
 	 private String title="";
+	 /**
+	  * Link, description and image of the share in progress. Every share link clears them before
+	  * reading its own payload, so an earlier share never leaks into a later one.
+	  */
 	 private String desc="";
 	 private String image="";
 	 private String shareurl="";
@@ -87,14 +91,18 @@
 						// itself; each branch below decides where the link goes.
 						if (url!=null&&url.indexOf(Config.shareUrl)!=-1) {
 							//设置title描述图片地址分享地址
-							url =
-									URLDecoder.decode(
-											url.replace(Config.shareUrl + ":", ""));
+							url = decodeSharePayload(
+									url.replace(Config.shareUrl + ":", ""));
+							// Each share starts from an empty link, description and image, so a
+							// short or empty payload never reuses the values of an earlier share.
+							shareurl="";
+							desc="";
+							image="";
 							if(url!=null&&url.length()>0){
 							// The decoded payload is split on two vertical bars. Exactly four
 							// parts fill title, link, description and image, e.g. "A||u1||B||u2".
-							// Any other count only refreshes the title, so shareurl, desc and
-							// image keep their empty defaults or the values of an earlier share.
+							// Any other count only refreshes the title and leaves shareurl, desc
+							// and image empty.
 							String[] text=url.split("\\u007C\\u007C");
 							if (text.length==4) {
 								title=text[0];
@@ -187,6 +195,18 @@
 
 		}
 	}
+
+	/**
+	 * Decodes the part of a share link that follows the share prefix. A payload with a malformed
+	 * escape, such as a bare "%" in a title, is used as it stands instead of failing the navigation.
+	 */
+	private String decodeSharePayload(String payload) {
+		try {
+			return URLDecoder.decode(payload);
+		} catch (IllegalArgumentException e) {
+			return payload;
+		}
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
